The golem skill panel can only be used with the mouse. Someone spending several points has to aim at the strength, defense, health and agility buttons one click at a time, and nothing on the panel hints at any other way. The number keys should press the four skill buttons, both on the main row and on the keypad. They should follow the buttons from top to bottom, so 1 is strength and 4 is agility. A small digit beside each button should show which key belongs to it. Escape and all other keys should keep working as they do now.

Today the screen reacts to one key of its own. m_7933_ checks for 256, which is GLFW's Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. The four skill buttons are built in m_7856_ with lambdas that can only run on a click. Each lambda sends a GolemGUIButtonMessage with its id and x, y, z to the server, then calls GolemGUIButtonMessage.handleButtonAction locally with the same id. Pressing a digit on this panel therefore does nothing skill-related.

The ids make this awkward. The comment in m_7856_ says the buttons run strength (id 1), defense (0), health (3) and agility (2) from top to bottom. A key mapping that used the id directly, where key 1 sends id 0, would make 1 press defense, the second button. That is confusing to anyone looking at the panel. The shortcuts have to follow what the player sees, which is screen position, so I need a small table from position to id. I will keep it as a static array next to the guistate field: {1, 0, 3, 2}. That is the same order the m_7856_ comment already describes, and I will extend that comment so anyone moving a button knows to update the array as well.

Once both clicks and keys can fire a skill, the send-then-handle pair should live in one place. I will add a private method that takes an id, sends the packet and then calls handleButtonAction with the entity. The comment about the packet going to the server first and then the same id running locally moves onto that method, because it now describes the method. The four lambdas each shrink to a single call. They keep the block form the file already uses, and button_empty keeps its empty handler. This way a key press and a click on the same button do exactly the same thing, in the same order. Copying the two calls into m_7933_ a fifth time is the approach the current code nudges toward, and it would be easy to let drift.

In m_7933_ I keep the Escape branch first and unchanged. After it I turn the key into a position. Keys 49 to 52 are GLFW's digit keys 1 to 4, and 321 to 324 are the keypad digits 1 to 4, so subtracting the range start gives 0 to 3. If the key falls in either range, I look up the id, press the skill and return true so the parent does not also act on it. Anything outside the ranges, such as 48 for the 0 key or 53 for 5, goes to super.m_7933_ exactly as it does now.

Returning true matters. AbstractContainerScreen probably uses the digit keys to swap a hovered slot with a hotbar slot. This panel probably has no slots to hover, but consuming the key keeps a digit from doing two things at once.

Two examples. Take key 50, the main-row 2. Today it fails the 256 check and goes straight to super.m_7933_, with no skill effect. With the change it falls in 49 to 52, the position is 1, the array gives id 0, and the defense packet is sent and handled locally. Defense is the second button from the top, so this matches what the player sees. Keypad 4 is key 324. Today it also just reaches the parent. With the change it gives position 3 and id 2, which is agility, the fourth button.

I ignore the scan code b and the modifier bits c. A digit with Shift or Control held still presses the skill. This panel has no text fields where a modifier combination could mean something else, so filtering on modifiers would only add a rule players would have to guess.

One edge case is key repeat. m_7856_ sets a flag on f_91068_ through m_90926_(true), and m_7379_ clears it. If that flag lets repeated key events reach the screen, holding a digit will press the skill more than once. I accept that. Each repeat is exactly one click sent through the same path, and whether a point can be spent is still decided by handleButtonAction and the server, not by this screen. I do not want to invent my own press tracking when the click path has none either.

For the hints, m_7027_ already draws the level values at x 250, and the comment there lists their rows: 32 for strength, 59 for defense, 86 for health and 113 for agility, each 7 below its button's y. The buttons start at x 173. A single digit drawn at x 165 on those same rows sits just left of each button's edge, mirroring the values on the right. I use the same m_92883_ call and the same -12829636 colour the values use. The labels are "1" to "4" in top-to-bottom order, matching the array. I deliberately do not put the digit into the button text. The button captions come from translation keys, and changing those would touch every language file for a purely visual hint.

button_empty gets no key. Its handler does nothing, and a shortcut for it would be a key that silently does nothing. The ids sent over the network stay 0 to 3 with the same x, y, z, so the message format and the server side are untouched.

A test should confirm that each of keys 49 to 52 and 321 to 324 leads to handleButtonAction with ids 1, 0, 3 and 2 in that order. It should check that 256 still closes the screen, and that an unrelated key such as 53 still reaches the parent and triggers no skill action. Existing checks that open the screen and assert a GolemGUIScreen instance are unaffected, since the constructor and the screen type stay as they are.

@@ -35,6 +35,10 @@
 
 public class GolemGUIScreen extends AbstractContainerScreen<GolemGUIMenu> {
 	private static final HashMap<String, Object> guistate = GolemGUIMenu.guistate;
+	// Button ids in screen order from top to bottom, so number key 1 presses the first row
+	// (strength, id 1) and key 4 the last skill row (agility, id 2). Keep this in step with the
+	// button positions in m_7856_.
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 3, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,7 +99,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are GLFW's 1 to 4 keys and 321 to 324 the same digits on the keypad. They
+		// press the skill buttons from top to bottom, and returning true keeps the parent from
+		// also using the digit.
+		int shortcut = -1;
+		if (key >= 49 && key <= 52)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 324)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressSkillButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a skill button with the given id, the same way for a click and for a number key. The
+	 * packet goes to the server first, then the same id runs locally, so both sides handle it.
+	 */
+	private void pressSkillButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(id, x, y, z));
+		GolemGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,6 +143,12 @@
 		this.f_96547_.m_92883_(poseStack, Skill2LevelValueProcedure.execute(entity), 250, 59, -12829636);
 		this.f_96547_.m_92883_(poseStack, Skill3LevelValueProcedure.execute(entity), 250, 86, -12829636);
 		this.f_96547_.m_92883_(poseStack, Skill4LevelValueProcedure.execute(entity), 250, 113, -12829636);
+		// The number key for each skill button sits at x 165, just left of the buttons at 173, on
+		// the same rows as the values. The digits follow SHORTCUT_BUTTON_IDS from top to bottom.
+		this.f_96547_.m_92883_(poseStack, "1", 165, 32, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 165, 59, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 165, 86, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 165, 113, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_gui.label_core"), -25, 7, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.golem_gui.label_skill5"), 250, 140, -12829636);
 	}
@@ -135,30 +166,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// From top to bottom the buttons are strength (id 1), defense (0), health (3) and agility
 		// (2), so an id does not follow its position; keep each id with its field when moving
-		// buttons.
+		// buttons, and keep SHORTCUT_BUTTON_IDS in the same top-to-bottom order.
 		button_defense = new Button(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20, new TranslatableComponent("gui.creraces.golem_gui.button_defense"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-			// The packet goes to the server first, then the same id runs locally, so both sides
-			// handle the click.
-			GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSkillButton(0);
 		});
 		guistate.put("button:button_defense", button_defense);
 		this.m_142416_(button_defense);
 		button_strength = new Button(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20, new TranslatableComponent("gui.creraces.golem_gui.button_strength"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSkillButton(1);
 		});
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
 		button_agility = new Button(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20, new TranslatableComponent("gui.creraces.golem_gui.button_agility"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSkillButton(2);
 		});
 		guistate.put("button:button_agility", button_agility);
 		this.m_142416_(button_agility);
 		button_health = new Button(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20, new TranslatableComponent("gui.creraces.golem_gui.button_health"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSkillButton(3);
 		});
 		guistate.put("button:button_health", button_health);
 		this.m_142416_(button_health);
